In the promotion product grid, each cell formats the market price, strikes it through, and then always hides it. The strike-through price can never be seen, so a screen that wants to show the original price next to the sale price cannot do it without editing this adapter. Showing the market price should become an opt-in choice when the adapter is created, and it should be possible to switch later on rows already on screen. Today's behaviour must stay the default, so existing screens keep the market price hidden.

Right now `convert` does all the work of showing a market price. It formats the value with `ViewUtil.setPriceTextNoSpace` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the text paint. Then, under the comment 隐藏划线价, it calls `ViewUtil.goneViews(tvActPrdMarketPrice)` without any condition. The formatting and the strike-through run on every bind and their result is thrown away. The file's own header says the same thing: "struck through and then hidden". So the hiding is a fixed product decision built into the class, not a choice any caller can make.

The missing piece is a way to choose. The layout already holds `tvActPrdMarketPrice` and the binding code already styles it correctly. The only thing lacking is a switch for the last step. I want that switch to belong to the adapter instance. One screen can show the price and another can keep it hidden, and neither has to subclass or copy this cell binding.

I will put the choice in a `showMarketPrice` boolean field that defaults to false. It gets set through a new constructor that takes the boolean. The existing no-argument constructor stays and delegates with `this(false)`. The one known creator of this adapter is the list adapter that nests it, and it calls `new ActPromotionItemPrdAdapter()`. It will still compile and still get a hidden market price, so nothing visible changes for current screens.

The field is not final, because I also want a `setShowMarketPrice(boolean)` setter. The nested adapter is built inside another adapter's row, and the decision may only be known after construction, for example once the activity data has loaded. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the cells already on screen rebind under the new setting. A matching `isShowMarketPrice()` getter lets a caller read the current state. I considered making the choice per product through the bean. I decided against it because the bean mirrors server data, and nothing in it says whether a price should be shown. A display flag on the adapter is the smaller and more honest change.

In `convert`, the unconditional `goneViews` call becomes a branch. When `showMarketPrice` is true the view gets `setVisibility(View.VISIBLE)`. Otherwise it keeps the existing `ViewUtil.goneViews(tvActPrdMarketPrice)` call, with the original comment kept in that branch. Both branches must set visibility for the same reason the padding code above sets padding in both branches: a recycled cell keeps whatever state it had last. If the flag is switched off through the setter and only the visible branch touched visibility, an old cell would stay visible. `View` is already imported for the click listener, so no new import is needed. I use the plain platform call for the visible case because the only visibility helper `ViewUtil` is known here to have is `goneViews`. I don't want to guess at a counterpart that may not exist.

The formatting and strike-through lines stay ahead of the branch and stay unchanged. When the price is shown it is already formatted and struck through. When it is hidden, the work costs what it costs today. The strike-through flag is only ever ORed in and never cleared, which is correct here because this view's purpose is to be a struck-through price in both modes.

For a concrete case, take a product at position 3 with a market price the formatter renders as some value. Today the cell gets a left inset of `sw_px_6`, the name, and the sale price from `StringUtil.priceSurplusZero(mData.getMinPrice())`, and the market price view ends up gone. With an adapter built by `new ActPromotionItemPrdAdapter(true)`, the same cell gets the same inset, name and sale price, and the market price view is VISIBLE with the formatted text and strike-through applied. With the no-argument constructor, or after `setShowMarketPrice(false)`, the result is exactly today's gone view.

The header comment now says the market price is hidden "then" unconditionally. That becomes false, so I will rewrite that sentence to say the struck-through price stays hidden unless the adapter is asked to show it. I will leave the rest of the description alone. Edge cases worth noting: calling the setter with the value it already holds does nothing and causes no rebind. Switching the setting while the grid is scrolled rebinds every visible row, which is acceptable for a setting that rarely changes. An empty or zero market price is shown however `setPriceTextNoSpace` renders it today, and this change does not try to reinterpret it.

A test should pin down three things. A default-constructed adapter leaves the market price view GONE for every position. An adapter built with true leaves it VISIBLE, and its paint flags include `STRIKE_THRU_TEXT_FLAG`. Switching from true to false through the setter, then rebinding a recycled holder, makes the view GONE again. That last check covers the two-branch visibility logic, not just the first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one product cell in the two-column grid that ActPromotionListAdapter nests inside each
  * promotion theme row. The cell gets a position-based left inset, the name and sale price, a
- * market price that is struck through and then hidden, a click that opens the product detail, and
- * the product image. The view fields are overwritten on every convert call, so they only refer to
- * the row bound most recently.
+ * struck-through market price that stays hidden unless the adapter is asked to show it, a click
+ * that opens the product detail, and the product image. The view fields are overwritten on every
+ * convert call, so they only refer to the row bound most recently.
  */
 package com.belvivo.ui.adapter2;
 
@@ -28,6 +28,12 @@
         extends BaseQuickAdapter<HomeActPromotionBean.RecordsBean.ActivityProductsThemePOBean.ProductsBean,
         BaseViewHolder> {
 
+    /**
+     * Whether the struck-through market price is shown next to the sale price. Off by default,
+     * which keeps the market price hidden.
+     */
+    private boolean showMarketPrice;
+
     private TextView tvActPrdMarketPrice;
     private TextView tvActPrdSalePrice;
     private YLCircleImageView ivActPrdImg;
@@ -35,7 +41,27 @@
     private TextView tvActPrdName;
 
     public ActPromotionItemPrdAdapter() {
+        this(false);
+    }
+
+    public ActPromotionItemPrdAdapter(boolean showMarketPrice) {
         super(R.layout.item_act_promotion_item_prd);
+        this.showMarketPrice = showMarketPrice;
+    }
+
+    /**
+     * Switches the market price on or off for every cell and rebinds the rows already shown.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
     }
 
     @Override
@@ -62,8 +88,13 @@
         ViewUtil.setPriceTextNoSpace(tvActPrdMarketPrice, mData.getMarketPrice());
         // Strike-through is added to the paint's existing flags.
         tvActPrdMarketPrice.getPaint().setFlags(tvActPrdMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // 隐藏划线价
-        ViewUtil.goneViews(tvActPrdMarketPrice);
+        // Both branches set the visibility because a recycled cell keeps its old one.
+        if (showMarketPrice) {
+            tvActPrdMarketPrice.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏划线价
+            ViewUtil.goneViews(tvActPrdMarketPrice);
+        }
 
         // The listener is replaced on every bind, so a recycled cell always opens the product it
         // now shows, using that product's own id.
